When the fleet screen receives its ships again, or is recreated from saved state, it jumps to the ship matching `screenId`, no matter which ship the user had swiped to. Someone comparing ships loses their place and has to find the tab again. The screen should return to the ship last shown, even if the new list has a different order. A `screenId` that has not been opened yet must still take priority, and the first load must behave as it does now. If the last shown ship is gone, `screenId` decides as before.

`setData` stores the received ships, builds the tabs, images and pager, and then calls `goToPage` with the position that `setupTabs` returned. That position depends on one thing only, namely which ship's `searchId` equals `screenId`. The fragment learns about every page change through `onPageSelected`, but it uses the position just for the page title and then forgets it. So each further call of `setData` sends the user back to the ship the screen was opened with. The comment in `setupTabs` about a repeated `setData` shows that such repeated calls are expected.

Take three ships with the `shipId` values "s1", "s2" and "s3" and the `searchId` values "a", "b" and "c", with `screenId` equal to "a". The user swipes to the third page, so `onPageSelected(2)` runs. If `setData` now receives the same list, the present loop sets `tabPosition` to 0 and the user lands on "s1". With the new lines, "s3" is remembered, `findStartPosition` returns 2, and the user stays where they were.

I remember the ship and not the page position. Suppose the reloaded list has a new ship "s0" in front. A stored position of 2 would then open "s2", which the user was not looking at. Searching for "s3" gives 3, which is correct. I use `shipId` as the key because the page title already identifies the shown ship by it. I store it through `toString()`, so that it fits into a `Bundle` whatever type the property has.

The remembered ship cannot simply always beat `screenId`. If `screenId` changes while the fragment is alive, the user has asked for a particular ship, and the present code honours that on the next `setData`. I have not checked whether the base class ever changes it, so I keep that behaviour instead of relying on it being constant. The fragment therefore also records in `openedScreenId` which `screenId` it has already acted on. While the two are equal, the remembered ship wins. If they differ, a matching `screenId` wins, and the remembered ship is used only when nothing matches `screenId`.

On the first load `openedScreenId` and `selectedShipId` are both null. The remembered position is then -1, and `findStartPosition` returns exactly the result of the `screenId` search. That search uses `indexOfLast`, because today's loop keeps overwriting `tabPosition` and so the last of several matches wins. With no match it returns -1, the same value that `goToPage` receives today. `setupTabs` no longer has to combine building tabs with choosing one, so it returns nothing and its loop needs no index.

The order inside `setData` matters. Replacing the tabs and the pager adapter can probably cause a selection callback for page 0, and `onPageSelected` would then overwrite the remembered ship before it has been used. I therefore compute the start position after the new list is stored but before anything is rebuilt. After `goToPage` I call `rememberShipAt(tabPosition)` explicitly, because a pager that already stands on that page may not report it again. Only then is `openedScreenId` updated.

Recreation needs the same information, since a new fragment instance starts with empty fields. I write both values in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` also receives the bundle, but it is the wrong place for this. A restored fragment whose view is never created, for example one on the back stack, would then save null over the good values the next time its state is written. Saving only the ship would not be enough either, because `openedScreenId` would be null after recreation and `screenId` would win again.

Some lists do not contain the remembered ship. `rememberShipAt` uses `getOrNull`, so a position of -1 leaves the old value alone. An empty list therefore does not erase the user's place, and the next full list still leads back to it. If the ship has really been withdrawn, the search gives -1 and the `screenId` match decides, as it does now. One small consequence is that a ship which disappears and later returns can be selected again, provided no other page has been remembered in the meantime. I find that acceptable, since it is still the last ship known to have been shown.

Nothing changes for code outside the fragment. The injection code takes a `FleetFragment` and sets its `mainService`, and neither the class nor that property is touched. The new fields, helpers and bundle keys are all private. The class comment does need correcting, because it says that the screen always jumps to the ship matching `screenId`.

A test should pin down the choice of position through the value passed to `goToPage`. The important cases are a first load with and without a match, a reload after a swipe, a reload with a changed order, a reload without the remembered ship, and a changed `screenId`. A further case should send both values through `onSaveInstanceState` and `onCreate` and expect the swiped ship again. Two ships with the same `searchId` should still give the later position on the first load.

@@ -2,7 +2,9 @@
  * Loads the fleet from mainService and presents it as one tab, one header image and one pager page
  * per ship, all in the list's order. setData first stores the received ships, then builds tabs,
  * images and the pager from that stored list. After that it jumps to the tab whose ship matches
- * screenId. onPageSelected indexes the same list, so page positions and ship entries line up.
+ * screenId, or, once that screenId has been opened, back to the ship that was shown last. The last
+ * shown ship is part of the saved instance state. onPageSelected indexes the same list, so page
+ * positions and ship entries line up.
  */
 package com.milatro.app.ui.fleet
 
@@ -28,21 +30,44 @@
 
     private var ships: List<Ship> = emptyList()
 
+    // shipId of the ship shown last. Kept instead of its position, as a reload may reorder the list.
+    private var selectedShipId: String? = null
+
+    // The screenId that setData has already acted on, null before the first data arrives.
+    private var openedScreenId: String? = null
+
     override fun onPageSelected(position: Int) {
         setPageTitle("Unsere Flotte_${ships[position].shipId}")
+        rememberShipAt(position)
     }
 
     override fun setData(ships: List<Ship>) {
         // initialize with data
         this.ships = ships.addImpressionsTrackingInfo()
 
-        val tabPosition = setupTabs()
+        // Choose the page before rebuilding, as the rebuild may itself trigger onPageSelected.
+        val tabPosition = findStartPosition()
+        setupTabs()
         loadShipImages()
         setupViewPager()
         goToPage(tabPosition)
+        rememberShipAt(tabPosition)
+        openedScreenId = screenId.toString()
 
         // track
         trackLazily(::trackingData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedShipId = savedInstanceState?.getString(STATE_SELECTED_SHIP_ID)
+        openedScreenId = savedInstanceState?.getString(STATE_OPENED_SCREEN_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SHIP_ID, selectedShipId)
+        outState.putString(STATE_OPENED_SCREEN_ID, openedScreenId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,22 +81,30 @@
 
     // region: private helpers
 
-    private fun setupTabs(): Int {
+    private fun findStartPosition(): Int {
+        // If several ships match screenId, the last one wins.
+        val requested = ships.indexOfLast { it.searchId == screenId }
+        val remembered = ships.indexOfFirst { it.shipId.toString() == selectedShipId }
+        val alreadyOpened = openedScreenId == screenId.toString()
+        // A screenId that is new to this screen beats the remembered ship, but only if it matches.
+        // If neither is in the list, -1 is returned.
+        return if (remembered >= 0 && (alreadyOpened || requested < 0)) remembered else requested
+    }
+
+    private fun rememberShipAt(position: Int) {
+        // Without a ship at this position the previous one stays remembered.
+        ships.getOrNull(position)?.let { selectedShipId = it.shipId.toString() }
+    }
+
+    private fun setupTabs() {
         val tabLayout = getTabLayout()
         // Clearing first keeps a repeated setData from appending a second set of tabs.
         tabLayout.removeAllTabs()
-        var tabPosition = -1
-        for ((i, ship) in ships.withIndex()) {
+        for (ship in ships) {
             val tab = tabLayout.newTab().setText(ship.name)
                 .setCustomView(R.layout.tab_text_italic)
             tabLayout.addTab(tab)
-            // If no ship matches, -1 is returned. If several match, the last one wins because the
-            // loop keeps overwriting.
-            if (ship.searchId == screenId) {
-                tabPosition = i
-            }
         }
-        return tabPosition
     }
 
     private fun loadShipImages() {
@@ -90,4 +123,9 @@
 
     // endregion: private helpers
 
+    private companion object {
+        const val STATE_SELECTED_SHIP_ID = "fleet_selected_ship_id"
+        const val STATE_OPENED_SCREEN_ID = "fleet_opened_screen_id"
+    }
+
 }
